When a path node on an obstacle vertex is found to lie inside another obstacle, the node records only that it is contained. It does not record which obstacle holds it. Code that decides what to do about a blocked vertex has to search the whole obstacle list again to find the culprit. That includes recomputing affected nodes when a particular obstacle moves or goes away, and debugging why a corner is unusable. The node should expose the obstacle that contains it, and that answer should stay consistent through every reset and manual override of the containment state.

Today calcContained sets contained to FALSE_VALUE and then walks the obstacle list. It skips the node's own obstacle, does a bounding-circle test against each other obstacle's inner polygon, and calls contains only when that test passes. On the first hit it writes TRUE_VALUE and returns. The local variable obstacle at that moment is exactly the answer a caller would want, but it is thrown away. The only thing left on the node is the int flag.

The flag is enough for the usability test, which only asks whether the flag is UNKNOWN_VALUE or FALSE_VALUE. For anything more specific, a caller has to repeat the same loop with the same radius and contains checks. One example is finding which obstacle makes a vertex unusable so only nodes tied to it get invalidated. Another is drawing a debug line from a blocked corner to the obstacle that blocks it. That duplicates the geometry work and risks drifting from the node's own rules, such as skipping its own obstacle.

I want the node to keep a reference to the obstacle that caused TRUE_VALUE. I will hold it in a new public field next to contained, matching the file's habit of public fields plus getters, and add a getter. The field is typed PathBlockingObstacle, the same interface calcContained iterates over. That way any implementation in the list can be stored without a cast.

Keeping it consistent matters more than storing it. There are five places where contained changes, and each must agree with the new field. calcContained clears it at the same moment it writes FALSE_VALUE, so a node that used to be inside something and is now clear does not keep a stale reference. It sets the field to the loop's obstacle just before writing TRUE_VALUE and returning. clearForReuse already resets contained, obstacle, pointNum and concave, so it also has to null the new field; otherwise a pooled node would carry a reference from its previous life. resetContainedToUnknown has to null it too, because UNKNOWN means nothing is known about containment.

setContained is the awkward one. A caller who forces the value passes no obstacle, so the node cannot know who contains it even when the value is TRUE_VALUE. I prefer to clear the field on every setContained call and say so in the doc comment. I could keep the old reference when TRUE_VALUE is set, but that would keep a reference the caller may not intend. I also considered adding a second parameter, but that is a new signature to maintain for a case nobody needs yet. The doc comment on the getter will state plainly that null with TRUE_VALUE means the state was set by hand.

The constructors need nothing. The field defaults to null in both, and the full constructor already leaves contained at UNKNOWN_VALUE, which matches a null reference. The header comment describes what the node caches, and it currently implies containment is only a flag. I will extend it with one clause saying that the node also remembers which obstacle it was found inside.

Nothing callers do today changes. calcContained still writes the same values in the same order and returns at the same point. The first obstacle in list order still wins when several overlap, and the stored reference follows that same rule. getContained and isConcave are untouched, so the usability check behaves exactly as before.

As an example, take a node from obstacle A and the list [A, B, C], where the node's point lies within B's inner polygon and also within C's. Under the present lines, A is skipped, B passes the radius and contains tests, contained becomes TRUE_VALUE, and the loop returns before reaching C. Under the new lines the result is the same, and getContainingObstacle returns B. With the list [A, C'], where C' does not hold the point, contained ends as FALSE_VALUE in both versions and the new getter returns null. If the node was previously inside B, that null replaces B.

There are a few edge cases. If the list contains only the node's own obstacle, the loop skips it and leaves FALSE_VALUE with a null reference, as expected. If a node is computed TRUE and then resetContainedToUnknown runs, both become unknown/null. If calcContained then runs again with B removed from the list, the result is FALSE with null. The field never holds the node's own obstacle, because that obstacle is skipped before any test.

A test should pin down several things. The getter returns the first containing obstacle in list order when two overlap. It is null after calcContained finds nothing, even if it was set earlier. It is null after clearForReuse, after resetContainedToUnknown, and after setContained with any value. A node built with the full constructor reports UNKNOWN_VALUE and null together.

@@ -2,7 +2,8 @@
  * A path node sits on one vertex of a blocking obstacle's outer polygon and caches two flags:
  * whether that vertex is concave, and whether it lies inside another obstacle. The constructor
  * takes a copy() of the vertex and computes concavity straight away. Containment stays unknown
- * until calcContained is run against an obstacle list. clearForReuse wipes all of this state.
+ * until calcContained is run against an obstacle list; when that finds the vertex inside another
+ * obstacle, the node also remembers which obstacle it was. clearForReuse wipes all of this state.
  */
 package com.ralberio.survival.geom.path;
 
@@ -23,6 +24,13 @@
 	
 	
 	public int contained;
+	
+	/**
+	 * The first obstacle in the list given to calcContained whose inner polygon holds this node's
+	 * point. It is non-null only after calcContained has set contained to TRUE_VALUE; every reset,
+	 * and setContained, puts it back to null.
+	 */
+	public PathBlockingObstacle containingObstacle;
 	
 	public PathBlockingObstacle obstacle;
 	public int pointNum;
@@ -46,6 +54,7 @@
 	public void clearForReuse(){
 		super.clearForReuse();
 		this.contained = UNKNOWN_VALUE;
+		containingObstacle = null;
 		obstacle = null;
 		pointNum = -1;
 		concave = false;
@@ -98,6 +107,7 @@
 	public void calcContained(ArrayList<? extends PathBlockingObstacle> obstacleList){
 		
 		contained = FALSE_VALUE;
+		containingObstacle = null;
 			
 		for(int k = 0; k < obstacleList.size(); k++){
 				PathBlockingObstacle obstacle = obstacleList.get(k);
@@ -108,6 +118,7 @@
 					// of the center reach contains.
 					if( !(inner.getCenter().distance(this.getPoint()) > inner.getRadius()) ){
 						if(inner.contains(this.getPoint())){
+							containingObstacle = obstacle;
 							contained = TRUE_VALUE;
 							return;
 						}
@@ -118,14 +129,28 @@
 	
 	public void resetContainedToUnknown(){
 		contained = UNKNOWN_VALUE;
+		containingObstacle = null;
 	}
 	
 	public int getContained() {
 		return contained;
 	}
 	
+	/**
+	 * Sets contained directly. No obstacle is supplied here, so containingObstacle is cleared
+	 * whatever the value, including TRUE_VALUE.
+	 */
 	public void setContained(int value) {
 		contained = value;
+		containingObstacle = null;
+	}
+	
+	/**
+	 * Returns the obstacle that calcContained found this node inside, or null if the node is not
+	 * contained, containment is unknown, or contained was set by hand through setContained.
+	 */
+	public PathBlockingObstacle getContainingObstacle() {
+		return containingObstacle;
 	}
 	
 	public int getPointNum() {
